The brightness slider on the node ambient-lighting screen publishes more than the user's own drags. When received node data is repainted, moving the slider to the loaded value probably counts as a local edit and flags the data as a user change. A drag before the first repaint, such as on a node opened offline, is published even while the light is off. Only real drags made while the light is on should be published.

The brightness listener receives seekbar, progress and fromUser, but it ignores fromUser and the power state. Every progress change sets meshLightingBrightness, updates tvBrightness and calls dataChange(true). That call sets MeshUtils.isClickNodeData to true, resets tempClickNodeTime to 0 and writes all the fields into the shared slots. flashNodeLighting moves the bar with seekBarBrightness.setProgress(meshLightingBrightness). If MHS_Num_SeekBar behaves like a platform SeekBar, which the fromUser parameter suggests, that setProgress call runs the same listener with fromUser false. When received data is repainted after dataChange(false), the listener then calls dataChange(true), so the received data is flagged as if the user had just changed it.

Power is a second gap. Only setTouch, called inside flashNodeLighting, stops dragging while the light is off. flashNodeLighting does not run until the first broadcast or the first tap on the power switch, which also holds for a node that is opened offline. Until then the bar accepts drags, and each drag is published although meshLightingSwitch is still 0. Every other edit listener except the power switch checks meshLightingSwitch == 1, so brightness is the only edit besides power that can be published while the light is off.

I put the fix in the listener. It returns at once when fromUser is false. When the switch is not 1, it moves the bar back to meshLightingBrightness and publishes nothing. That setProgress call reports fromUser false, so the listener it triggers returns at once. I also call setTouch(meshLightingSwitch == 1) right after setMax, so the bar starts disabled before any repaint, just as a repaint would leave it with the switch off. I considered a member flag raised around the setProgress call in flashNodeLighting, but the listener already receives fromUser. The fromUser check fixes the echo in one place and does not depend on the order of calls inside the repaint. The comments at both places change so they describe the new rule, and the old note that the listener has no switch check goes away.

Two examples. A node's stored brightness is 20 and a broadcast brings meshNodal2 = 40. Today dataChange(false) sets the field to 40, setProgress(40) probably runs the listener, and isClickNodeData becomes true with tempClickNodeTime 0. With the change the listener returns early, and both values stay as the broadcast left them. In the second example, a node is opened offline with meshLightingSwitch 0 and the user drags to 60. Today meshNodal2 becomes 60 and the edit is flagged. With the change the bar returns to 0 and nothing is published.

A drag while the light is on still updates the field, the label and the slots exactly as before. A test should check that a programmatic setProgress leaves isClickNodeData false and the slots untouched. It should also check that a user drag with the switch at 0 changes neither meshNodal2 nor meshLightingBrightness, and that a user drag with the switch at 1 publishes the new value.

@@ -241,11 +241,20 @@
             });
         }
 
-        // The max of 100 bounds the value stored in meshNodal2. The listener has no switch check;
-        // dragging while off is blocked only by setTouch in flashNodeLighting. It updates just the
-        // number label, not the whole screen, before publishing.
+        // The max of 100 bounds the value stored in meshNodal2. Only drags by the user are
+        // published: changes with fromUser false, such as the setProgress call in
+        // flashNodeLighting, are ignored, so repainting received data never marks it as a user
+        // change. A drag while the light is off, which setTouch normally blocks, is undone
+        // instead of published. A valid drag updates just the number label, not the whole
+        // screen, before publishing.
         seekBarBrightness.setMax(100);
+        seekBarBrightness.setTouch(meshLightingSwitch == 1);
         seekBarBrightness.setOnMHS_NumSeekBarChangeListener((seekbar, progress, fromUser) -> {
+            if (!fromUser) return;
+            if (meshLightingSwitch != 1) {
+                seekBarBrightness.setProgress(meshLightingBrightness);
+                return;
+            }
             meshLightingBrightness = progress;
             tvBrightness.setText(String.valueOf(progress));
             dataChange(true);
@@ -381,8 +390,11 @@
         for (int i = 0; i < 3; i++) {
             ivZone[i].setBackgroundResource(meshLightingZone == i ? R.mipmap.icon_mesh_light_bar_select_on : R.mipmap.icon_mesh_light_bar_select_off);
         }
+        // Moving the bar here publishes nothing, because the listener drops changes that do not
+        // come from the user.
         seekBarBrightness.setProgress(meshLightingBrightness);
-        // Brightness can be dragged only while the light is on.
+        // Brightness can be dragged only while the light is on; the listener checks the switch
+        // as well, so a drag before the first repaint is not published either.
         seekBarBrightness.setTouch(meshLightingSwitch == 1);
         tvBrightness.setText(String.valueOf(meshLightingBrightness));
 
